Comment rows write every comment count and like count above 999 as "999+". A reply with 1000 likes and a reply with 250000 likes therefore look the same, and readers cannot tell which one is far more popular. A screen that uses this list should be able to choose an abbreviated form in the usual Chinese units, such as 1.2万, for both counters of a row. It should also be able to switch while rows are already on screen. Screens that choose nothing must keep today's 999+ text.

Each row binds two counters, count into tvCommentCont and zanCount into tvGoodsCount. Both apply the same rule inline: if the value is greater than 999 the text is the literal "999+", otherwise it is the number itself. The rule is fixed in the binding code, so whoever creates the adapter has no say in it.

The cost of that rule is lost information at the upper end. With count at 1000 and zanCount at 250000, the row shows "999+" twice, although one number is 250 times the other. For a comment count that may be tolerable, but a like count exists mostly so that readers can compare replies, and the comparison stops working exactly where replies become popular.

Raising the limit would only move the problem, and printing the full number would make the text grow with every digit. An abbreviated number keeps the text short and still shows the magnitude. The row already writes Chinese text directly, as the "匿名" label shows, so 万 for ten thousand and 亿 for a hundred million are the natural units here, rather than k and M.

I don't want to impose the new form on everyone. The answer comments adapter creates this adapter with a layout and a list, then sets the image click listener, and it asks for nothing about counters. It has to keep getting "999+". So the choice becomes a property named countStyle whose default, CAPPED, reproduces the present rule, while COMPACT is opt-in. A constructor parameter with a default value would also leave that call compiling, but a property matches how clickListener is already configured and allows a change after construction.

I prefer an enum to a Boolean because the call site then says which form it wants, and the two constants can each document their own threshold. Nesting it inside the adapter keeps the name CountStyle out of the package, where other adapters probably live. I also considered letting callers pass a formatting function, but that would let every screen invent its own wording for what should be one of two known styles.

The two inline conditions become calls to one private function, formatCount. That matters more now than before: with two styles, repeating the decision for each counter would make it easy for tvCommentCont and tvGoodsCount to drift apart. The function takes a Long, and each counter is converted with toLong() after the existing non-null assertion. A null count or zanCount therefore still fails at the same assertion as today, and I am not changing that contract here.

For CAPPED the comparison stays strictly greater than 999, so 999 gives "999" and 1000 gives "999+", both before and after. For COMPACT, anything below 10000 is written exactly, so 1000 becomes "1000" and 9999 becomes "9999". From 10000 upwards the unit is 万, and from 100000000 it is 亿. The pair from the earlier example, 1000 and 250000, now reads "1000" and "25万".

The decimal digit needs a decision. I truncate instead of rounding, so 12345 gives "1.2万" and 19999 gives "1.9万". Rounding would turn 19999 into "2万", which claims a number that has not been reached, and it would also need special care at 99999999, where the 万 part could round up to 10000. A zero digit is left out, so 10000 and 10999 both give "1万". Once the whole part reaches 100, the digit is left out as well: 1256789 gives "125万". The longest 万 text is therefore five characters, as in "9999万", against four for "999+". Whether tvGoodsCount and tvCommentCont have room for the extra width in the item layout still has to be checked before a screen opts in.

Integer arithmetic is enough for all of this. Dividing by the unit gives the whole part, and taking the remainder, multiplying it by ten and dividing by the unit again gives the digit. The remainder is always smaller than the unit, so that multiplication stays far within the range of a Long. Avoiding a floating-point format also means the decimal separator does not depend on the device locale. A negative value, if the server ever sent one, falls through to its plain text in both styles, which is also what the present comparison does with it.

Switching while rows are visible needs more than storing the value, because rows that are already bound keep their old text until they bind again. The setter therefore calls notifyDataSetChanged after a real change and returns early when the style is the one already in use. Setting the style straight after construction is harmless, since no list observes the adapter yet. The price of a later switch is a full bind of each visible row, including the avatar load that follows the counters. I accept that, because a style change should be rare, and a narrower update would need a second binding path for just two text views.

Two comments need attention as well. The one above the bound fields says that a count of 1000 shows 999+, which would be true only for the default style, so it should point to countStyle instead. The header comment should mention the new property and say that it may be set at any time, because the sentence before it is about a listener that rows receive when they bind.

A test should fix the boundaries of both styles through bound rows: 999 and 1000 for the default, then 9999, 10000, 12345, 1256789, 99999999 and 100000000 for COMPACT, expecting "9999", "1万", "1.2万", "125万", "9999万" and "1亿". It should give count and zanCount different values, so that a mix-up between the two views would be noticed. One further case should change the style on an attached adapter and check that visible rows are rewritten, and that assigning the same style again triggers no notification.

@@ -5,6 +5,8 @@
  * through LinearUtil with clickListener, which is passed at bind time, so it must be assigned
  * (directly or through setImgOnItemClickListener) before rows bind if the image views are to
  * receive it. Clicks on the count and zanCount views go to the adapter's child click listener.
+ * countStyle decides how both counters are written. It may be set at any time, because a change of
+ * style rebinds the rows.
  */
 package com.nordeza.app.ui.adapter
 
@@ -26,21 +28,42 @@
 class CommentChildAdapter(layoutResId: Int, data: List<CommentsChildBean>?) :
     BaseQuickAdapter<CommentsChildBean, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * How the count and zanCount views write their numbers.
+     */
+    enum class CountStyle {
+        /** Exact up to 999, then 999+. */
+        CAPPED,
+
+        /** Exact up to 9999, then abbreviated in 万 or 亿, for example 1.2万. */
+        COMPACT
+    }
+
     var clickListener: ImgClickListener? = null
+
+    /**
+     * Style shared by both counters of every row. Rows that are already bound are bound again
+     * when the style changes.
+     */
+    var countStyle: CountStyle = CountStyle.CAPPED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: CommentsChildBean?) {
         item?.apply {
             // helper is forced non-null whenever item is, and addTime, count and zanCount must
-            // also be non-null. addTime is in seconds, so 60 becomes 60000 ms before formatting. A
-            // count of 1000 shows 999+, while 999 shows 999.
+            // also be non-null. addTime is in seconds, so 60 becomes 60000 ms before formatting.
+            // Both counters are written in the current countStyle.
             helper!!.setText(R.id.tvName, if (isAnonymity == 1) "匿名" else nickname)
                 .setText(R.id.tvIntroduction, content)
                 .setText(R.id.tvAddTime, TimeUtils.millis2String(addTime!! * 1000))
-                .setText(R.id.tvCommentCont, if (count!! > 999) "999+" else count!!.toString())
-                .setText(
-                    R.id.tvGoodsCount,
-                    if (zanCount!! > 999) "999+" else zanCount!!.toString()
-                )
+                .setText(R.id.tvCommentCont, formatCount(count!!.toLong()))
+                .setText(R.id.tvGoodsCount, formatCount(zanCount!!.toLong()))
             GlideUtils.loadImage(mContext, header, helper.getView<View>(R.id.ciHeader) as CircleImageView)
 
             if (pName.isNullOrEmpty()) {
@@ -115,7 +138,40 @@
         }
     }
 
+    private fun formatCount(value: Long): String {
+        return when (countStyle) {
+            CountStyle.CAPPED ->
+                if (value > MAX_CAPPED_COUNT) "$MAX_CAPPED_COUNT+" else value.toString()
+            CountStyle.COMPACT -> when {
+                value >= YI -> abbreviate(value, YI, "亿")
+                value >= WAN -> abbreviate(value, WAN, "万")
+                else -> value.toString()
+            }
+        }
+    }
+
+    // Truncates instead of rounding, so 19999 gives 1.9万 and never more than was reached. The
+    // decimal is left out when it is 0 or when the whole part already has three digits.
+    private fun abbreviate(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (whole >= 100 || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     fun setImgOnItemClickListener(listener: ImgClickListener) {
         this.clickListener = listener
     }
+
+    companion object {
+        // Largest number that CountStyle.CAPPED writes in full.
+        private const val MAX_CAPPED_COUNT = 999L
+
+        // Units of CountStyle.COMPACT.
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+    }
 }
